The broadband SMS login treats the account field and the code as unrelated. A user can request a code for one account, change the number, and still submit that code for the new number. If the number is changed while the login is running, the package screen opens for an account that was never registered.

A code should count only for the account it was requested for. Once the account differs, the typed code should be cleared, the code field should ask for a new code, and login should be refused with a message. The package screen must always get the account that was submitted.

The screen works in two steps, and each step looks at the account field on its own. The send-code handler reads the field and passes it to requestMoveCode. The login handler reads it again and passes whatever it finds to registerNkAccount together with the code. Then onRegisterDone reads it a third time to decide which account the package screen opens for. Nothing records what the earlier reads returned, so the three can disagree whenever the user types in between.

The first gap lies between the send and the login. Suppose the account is 10000000001, a code is requested, and the text message brings 482913. The user then notices a typo, changes the account to 10000000002, enters 482913 and taps login. Today both emptiness checks pass, and the presenter gets registerNkAccount("", "", "10000000002", "482913"), a code that belongs to the other number. The server probably rejects that, but nothing on this screen tells the user why.

The second gap is between the login and its answer. The user submits 10000000001 and, while the request is running, deletes the last digit. If the answer is a success, onRegisterDone reads the field at that moment and launches the package screen with 1000000000. The registration was for one account and the next screen works on another. This is the worse of the two, because the user may never notice and goes on to pick a package.

Both come from the same missing knowledge: which account a given step was started for. So I want the fragment to remember it. Three values are needed: the account a code is being asked for, the account the last delivered code belongs to, and the account that was handed over for login. They stay plain String fields beside the two holders, since the click handlers and the callbacks all live in this class.

I considered collapsing the first two into one value set when the send button is tapped. That goes wrong when a second request fails. With a code already delivered for 10000000001, a request for 10000000002 that comes back empty would discard the first account, although its code may still be good. onMsgCodeReceived already treats an empty or null code as no delivery, so that is the natural point to promote requestedAccount to codeAccount, and only for a non-empty code.

Another option is to lock the account field or the login button while a request is running. It would close the second gap too, but it relies on the presenter calling back on every failure, including network errors. That would have to be checked in the presenter, and a single path without a callback would leave the user with a dead screen. Remembering the submitted account has no such failure mode, so I prefer it.

For the login, the handler takes the account once into a local variable, uses it for the emptiness check, the comparison and the call, and stores it in loginAccount just before calling the presenter. The store has to come first in case a callback arrives synchronously. onRegisterDone then passes loginAccount, so in the example above the package screen gets 10000000001 whatever the field says by then. The empty second argument to launch stays as it is.

A check at login alone would be enough for correctness, but it tells the user late. I also want a watcher on the account field, so that as soon as the account stops matching codeAccount the code field empties and its hint asks for a new code. Emptying matters for the hint as well, since a hint shows only in an empty field. When the matching account is typed back, the hint returns to its usual wording. The digits are not restored, but they are still in the message on the phone, and retyping six of them is a small price.

The comparison at login is still needed, because after the field has been emptied nothing stops the user from typing the old digits in again. With codeAccount at 10000000001 and the field at 10000000002, entering 482913 and tapping login now shows a message asking for a new code and never reaches registerNkAccount. That branch also clears the code field, so the stale digits are not left lying there when the next code arrives. The order of the existing checks holds: blank account first, then blank code, then the mismatch.

One case must stay permissive. If no code has been delivered while this fragment exists, codeAccount is null and there is nothing to compare against. Someone may hold a valid message from an earlier visit to the screen, and today they can type it and log in. I keep that by treating a null codeAccount as no mismatch. The same rule means that a fragment instance rebuilt from scratch behaves as the screen does today instead of refusing everyone, which is why I see no need to save these values.

The code reply can also arrive after the account has been altered. The request was for 10000000001, the field already says 10000000002, and onMsgCodeReceived fires with a non-empty code. The code is tied to 10000000001, the countdown starts as before, and the same refresh then puts the request-again hint in place. Had I read the field in the callback, the code would have been tied to the wrong number, which is exactly the fault I am removing.

Some limits remain. The callbacks carry no account, so with two overlapping requests for different accounts the first reply is attributed to the latest one. The login has the same narrow window if a second account is submitted before the first answer. Closing it would mean changing the KdMoveView contract, which is more than this needs. I also leave the countdown running when the account changes. It probably mirrors a limit on how often messages are sent, and that deserves its own decision.

The watcher has to be attached after both holders exist, because refreshing touches the code field as well as the account field. Right after the account's length filter is a suitable place, since codeItem is already being used on the lines that follow. Emptying the code field from the account's watcher cannot loop, as the watcher listens to the account only. BroadBandUpdateLoginFragment creates this fragment through its no-argument constructor, and that keeps working. The comment at the top of the file speaks of the typed account and needs to follow the new behaviour.

A test with a fake presenter should pin these sequences. Request and deliver for one account, change it, and expect an empty code field, the new hint and no registration even after the digits are retyped. Change it back, type the code, and expect the registration to go through. Deliver an empty code for a second account and expect the first code to remain usable. Log in with no delivered code and expect the call as today. Finally, submit, alter the field, report success, and expect the launch to carry the submitted account.

@@ -2,16 +2,20 @@
  * Runs a two-step SMS login for a broadband account. The user types the account and taps the
  * send-code button, which has KdMovePresenter request a code; the user then taps login, which has
  * the presenter register the account with that code. The presenter reports back through the
- * KdMoveView callbacks: a received code starts the code field's countdown, and a successful
- * registration opens the package-choice screen with the typed account. The two holders are built
- * in initViews from the bound views, and both click handlers read the text fields at the moment of
- * the click.
+ * KdMoveView callbacks: a received code starts the code field's countdown and is tied to the
+ * account it was requested for, and a successful registration opens the package-choice screen with
+ * the account that was submitted. Once the account field differs from the account of the last code,
+ * the code field is emptied and login is refused until a new code is received. The two holders are
+ * built in initViews from the bound views, and both click handlers read the text fields at the
+ * moment of the click.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandupdate;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
     private ImageTextEditHolder accountItem;
     //验证码
     private VerifyCodeViewHolder codeItem;
+    //正在请求验证码的帐号
+    private String requestedAccount;
+    //最近一次验证码所属的帐号
+    private String codeAccount;
+    //已提交登录的帐号
+    private String loginAccount;
 
     /**
      * Filled in by BroadBandUpdatePhoneLoginFragment_ViewBinding and wrapped by accountItem in
@@ -57,19 +67,22 @@
 
     @Override
     public void onMsgCodeReceived(String code) {
-        // Only a non-empty code starts the countdown; an empty or null code leaves the code holder
-        // as it was.
+        // Only a non-empty code starts the countdown and is tied to the account it was requested
+        // for; an empty or null code leaves the code holder and the earlier account as they were.
         if (!TextUtils.isEmpty(code)) {
+            codeAccount = requestedAccount;
             codeItem.startCountdown();
+            // The account may have been changed while the request was running.
+            refreshCodeField();
         }
     }
 
     @Override
     public void onRegisterDone(boolean success) {
         if (success) {
-            // Passes the account as it reads at callback time, with an empty string as the second
-            // argument.
-            BroadBandUpdateChoosePackageActivity.launch(getActivity(), accountItem.getRightEdit().getText().toString(), "");
+            // Passes the account that was submitted, which the field may no longer hold, with an
+            // empty string as the second argument.
+            BroadBandUpdateChoosePackageActivity.launch(getActivity(), loginAccount, "");
         }
     }
 
@@ -91,6 +104,22 @@
         // Limits the account to 11 characters; the filter drops typed or pasted text beyond that.
         accountItem.getRightEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
+        // Every change of the account decides anew whether the last code still belongs to it.
+        accountItem.getRightEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeField();
+            }
+        });
+
         // Limits the code to 6 characters and shows a numeric keyboard through the number input
         // type.
         codeItem.getCodeEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -107,13 +136,16 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
+                String account = getTypedAccount();
                 // With a blank account, shows a toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(accountItem.getRightEdit().getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
                     return;
                 }
 
-                ((KdMovePresenter) presenter).requestMoveCode(accountItem.getRightEdit().getText().toString());
+                // Stored before the call, so that onMsgCodeReceived can tie the code to it.
+                requestedAccount = account;
+                ((KdMovePresenter) presenter).requestMoveCode(account);
             }
         });
 
@@ -124,7 +156,8 @@
 
                 // Checks the account first and then the code, so an empty account shows only the
                 // account toast.
-                if (TextUtils.isEmpty(accountItem.getRightEdit().getText().toString())) {
+                String account = getTypedAccount();
+                if (TextUtils.isEmpty(account)) {
                     ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
                     return;
                 }
@@ -134,7 +167,16 @@
                     return;
                 }
 
-                ((KdMovePresenter) presenter).registerNkAccount("", "", accountItem.getRightEdit().getText().toString(), codeItem.getCodeEdit().getText().toString());
+                // The old code can be typed in again after the account was changed.
+                if (isCodeForOtherAccount(account)) {
+                    refreshCodeField();
+                    ToastHelper.getInstance().showLong("帐号已更改，请重新获取短信验证码！");
+                    return;
+                }
+
+                // Stored before the call, so that onRegisterDone opens the next screen with it.
+                loginAccount = account;
+                ((KdMovePresenter) presenter).registerNkAccount("", "", account, codeItem.getCodeEdit().getText().toString());
             }
         });
 
@@ -150,6 +192,31 @@
 
         // Needs the host activity to be an AppActivity, or the cast throws ClassCastException.
         return new KdMovePresenter((AppActivity) getActivity(), this);
+    }
+
+    private String getTypedAccount() {
+        return accountItem.getRightEdit().getText().toString();
+    }
+
+    /**
+     * Tells whether the last received code belongs to an account other than the given one. Without
+     * a received code there is nothing to compare, and the answer is false.
+     */
+    private boolean isCodeForOtherAccount(String account) {
+        return codeAccount != null && !codeAccount.equals(account);
+    }
+
+    /**
+     * Brings the code field in line with the account field: for another account the typed code is
+     * dropped and the hint asks for a new one, otherwise the hint asks for the code.
+     */
+    private void refreshCodeField() {
+        if (isCodeForOtherAccount(getTypedAccount())) {
+            codeItem.getCodeEdit().setText("");
+            codeItem.getCodeEdit().setHint("请重新获取短信验证码");
+        } else {
+            codeItem.getCodeEdit().setHint("请输入短信验证码");
+        }
     }
 
     @Override
